Players who are seen during the first seconds after joining a world stay shown at full health for as long as their health does not change. If someone really sits at low health and neither takes damage nor heals, every health display keeps showing them as full, with no limit. I'd like an option that caps how long a captured player can stay masked, so the real value shows after a set number of seconds even when it never changes. By default, masking should still last until the health changes, exactly as it does now.

Right now `HealthMemory` records each other player's health the first time it sees them inside a capture window, and `health` then reports `getMaxHealth()` for as long as the current health stays within 0.01 of that captured value. The window only limits when new captures happen. Once an entry is in `frozen`, nothing but a change in health or a cleared window removes it. The comment above the window check says this directly: captured entries "stay masked until their health changes". So a player whose health really is 6 and stays at 6 is shown at 20 for the whole session, in every place that asks this class for health.

The fix I want is an upper bound on how long a single entry stays masked. I can't get that from the existing `windowEnd`. It is one value for the whole window, and it tells me nothing about when a particular player was captured. Players seen at the very start and players seen near the end of the window would expire at different moments relative to their capture, which is not what "stay masked for N seconds" means. So I will keep a capture timestamp per entity in a second `WeakHashMap` named `capturedAt`. It sits next to `frozen` and `known` and follows the same weak-key reasoning. I could have changed `frozen` to hold a small value object instead, but `frozen`'s type shows up in several places, and a parallel map keeps each existing line as it is.

The duration is a static `maskNanos`, set through a public `setMaskSeconds(int)`. A value of 0 or less means no limit, and 0 is also the default, so anyone who never calls the setter gets the current behaviour. This is a client-side display option and nothing is stored, so I'm not touching any saved format. The check runs at read time inside `health`. That means changing the setting also affects entries that were captured before the change, which seems like the right result for a display option.

Inside `health`, the existing removal branch becomes "expired or changed". In both cases the entry is dropped from `frozen` and `capturedAt`, and the current value is returned. An entry counts as expired when `maskNanos > 0`, a timestamp exists, and `System.nanoTime() - since >= maskNanos`. I subtract the timestamps instead of comparing against an absolute end, which is the safe way to use `nanoTime`.

There is one edge case to get right. If the duration is shorter than the 5-second window, an entry can expire while the window is still open. The capture loop skips anything already in `known`, and expiry leaves `known` untouched, so the player is not captured again and masked a second time in the same window. That matches how removal on a health change already works.

Some cleanup goes with this. Everywhere `frozen` and `known` are cleared, `capturedAt` has to be cleared too: in the no-world branch of `tick` and in `startWindow`. The capture loop stores `System.nanoTime()` right after `frozen.put`. Four comments would become false or incomplete, so I'm updating them: the class Javadoc, the Javadoc on `health`, the comment on the removal branch in `health`, and the comment above the window check in `tick`.

An example with the duration set to 10 seconds: a player is captured at 6.0 health with max 20 at time T. At T+3s, both the current code and the new code return 20. At T+10s with health still 6.0, the current code still returns 20, and the new code returns 6.0 and drops the entry. If that player instead healed to 8.0 at T+4s, both versions return 8.0. With the setting left at 0, every result matches the current code.

A test should pin down four things. First, with the default, an unchanged health value stays masked regardless of elapsed time. Second, with a positive duration, the real value comes back once that time has passed, and it stays real afterwards. Third, a health change still ends masking before the duration runs out. Fourth, an expired player is not recaptured later in the same window. Callers in the PvP features and the block indicator module only call `health` and `tick`, whose signatures do not change, so nothing on their side has to change.

@@ -14,7 +14,9 @@
  *
  * For a short window after joining a world, every other player's health is captured the
  * first time they are seen. Until that value changes, {@link #health} reports max health
- * instead of the captured one; once it changes, the real value is shown.
+ * instead of the captured one; once it changes, the real value is shown. An optional mask
+ * duration (see {@link #setMaskSeconds}) also ends masking a fixed time after capture, so a
+ * player who really stays at low health is not shown at full health forever.
  */
 public final class HealthMemory {
     /** Length of the capture window after a (re)connect. */
@@ -31,20 +33,34 @@
     private static Level lastLevel;
     /** Window end, in System.nanoTime() units. */
     private static long windowEnd;
+    /** When each entry in {@link #frozen} was captured, in System.nanoTime() units. */
+    private static final Map<LivingEntity, Long> capturedAt = new WeakHashMap<>();
+    /** How long a captured entry stays masked at most; 0 means until its health changes. */
+    private static long maskNanos;
 
     private HealthMemory() {}
 
+    /** Sets how many seconds a captured player stays masked at most. 0 or less keeps the
+     *  default, where masking lasts until the player's health changes. */
+    public static void setMaskSeconds(int seconds) {
+        maskNanos = seconds > 0 ? seconds * 1_000_000_000L : 0L;
+    }
+
     /** Health to display: max health while the entity's health still equals the value captured
-     *  at first sight, otherwise the current value. */
+     *  at first sight and the mask duration, if any, has not run out; otherwise the current
+     *  value. */
     public static float health(LivingEntity entity) {
         float now = entity.getHealth();
         Float stale = frozen.get(entity);
         if (stale == null) return now;
-        // Health has changed since capture: stop masking it.
-        if (Math.abs(now - stale) > 0.01f) {
+        // Health has changed since capture, or the mask duration has run out: stop masking it.
+        Long since = capturedAt.get(entity);
+        boolean expired = maskNanos > 0 && since != null && System.nanoTime() - since >= maskNanos;
+        if (expired || Math.abs(now - stale) > 0.01f) {
             // Removing the entry ends masking for this entity until a new window captures it
             // again.
             frozen.remove(entity);
+            capturedAt.remove(entity);
             return now;
         }
         return entity.getMaxHealth();
@@ -66,6 +82,7 @@
             lastConnection = null;
             frozen.clear();
             known.clear();
+            capturedAt.clear();
             return;
         }
         // A new connection object restarts the window.
@@ -85,7 +102,7 @@
         lastLevel = level;
 
         // After the window closes no new players are captured, but entries already captured stay
-        // masked until their health changes.
+        // masked until their health changes or the mask duration runs out.
         if (System.nanoTime() >= windowEnd) return;
         // Record each other player's health the first time they are seen in the window.
         for (var entity : mc.level.entitiesForRendering()) {
@@ -94,6 +111,7 @@
             if (!(entity instanceof Player living) || living == mc.player || known.containsKey(living)) continue;
             known.put(living, true);
             frozen.put(living, living.getHealth());
+            capturedAt.put(living, System.nanoTime());
         }
     }
 
@@ -101,6 +119,7 @@
     private static void startWindow() {
         frozen.clear();
         known.clear();
+        capturedAt.clear();
         windowEnd = System.nanoTime() + WINDOW_NANOS;
     }
 }
